When the poster category list fails to load, or comes back empty, the poster screen stays blank. The user gets no explanation there and can only leave and open the screen again. In that situation the screen should say what happened, using the failure message when there is one, and let the user tap that text to load the categories again. Coming back to the screen while the text is showing should also try again. The text should disappear while a new attempt runs and once categories arrive. It should never cover categories that are already loaded.

This screen asks for its categories exactly once, when iniData creates the PosterPresenter and calls queryPosterCategory. Everything the user sees afterwards depends on that single request being answered with a usable list. If the answer is a failure, failedQueryPosterCategory receives a message and its body is empty. The general failed callback and showEmptyTips are empty as well. The screen therefore has the information it needs to explain itself and drops it.

The empty answer ends in much the same place by another route. In successQueryPosterCategory, a null or empty list adds nothing, the adapter is still set with empty lists and the tab strip gets no items, as the comment there says. The method then sets the click listener and moves the pager to item 0 as if all were well. The user sees a page without tabs or posters and cannot tell a failed load from a catalogue that really has no categories.

What I want is a short text in the middle of the screen that states the reason and doubles as the retry control. A toast would explain the problem and then vanish, leaving the blank page behind. A dialog would offer a retry button, but dismissing it returns the user to the same blank page, and I would have to close it when the activity is destroyed. A plain TextView stays until the situation changes and needs no lifecycle care, so I prefer it.

I build that view in code and attach it with addContentView, centred and wrapping its content. Putting it in the layout resource would be the more usual place, but this way the whole behaviour lives in the activity and needs no new resource ids. Because it wraps its text, it covers only a small area in the centre, so the navigation that initNav sets up should remain reachable. That deserves a look on a small device, since I am inferring the layout. The padding of 24dp on each side gives a comfortable tap target.

The wording sits in constants next to the fields, in Chinese because the class's own documentation is in Chinese and that is probably the language of the interface. If the project keeps all its text in string resources, moving these three is a small follow-up. The retry hint is always on its own line below the reason, so the reason can come either from the presenter or from the constants.

For a failure I prefer the message passed to the callback and fall back to a fixed sentence when it is null or empty. Take failedQueryPosterCategory with the message "timeout". Today nothing happens on the screen. With the new code the tip reads "timeout" followed by a second line, "点击重试". With a null message the first line is "海报分类加载失败", and the second line is the same.

I route the general failed callback through the same path. The only query this activity sends is the category one, so a general failure here most likely concerns it. If the presenter happens to call both callbacks for one failure, the later text simply replaces the earlier one in the same view, which is harmless. showEmptyTips gets the empty wording for the same reason, in case the presenter reports an empty result that way instead of delivering an empty list.

Now the empty list. Calling successQueryPosterCategory with a list of size zero today gives an adapter over empty lists and nothing else to look at. Under the new code the adapter is still set exactly as before, and then, since mFragmentList is empty, the tip appears with "暂无海报分类" above the retry hint. With one category in the list, mFragmentList holds one fragment, the other branch runs and the tip is hidden. I keep the adapter step for the empty case because nothing about this need calls for changing it.

The retry itself must not create a new problem. The lists are only appended to, so a second successful answer would add its categories after the first ones. I considered resetting the lists on every answer, but the tab strip is skipped when there are no titles, so an empty answer after a full one would leave old tabs above an empty pager. It is simpler to make sure a retry starts only when there is nothing to duplicate. showCategoryTip returns at once if mFragmentList already has entries, so neither the tap nor the return to the screen can begin a request over loaded categories.

That same guard settles a late failure. If categories are already on screen and some callback reports an error, the tip stays hidden and the user keeps browsing. Covering working content with an error about something else would be worse than staying silent, and silence is what happens today.

Repeated taps are handled by hiding the tip before the request goes out. requestCategories hides the view first and then calls queryPosterCategory, so there is nothing left to tap until an answer brings the tip back. That also means I need no separate flag for a request in progress. The presenter probably drives showLoading and hiddenLoading around each query, which would give the user feedback while the tip is gone; that should be confirmed in the presenter.

Returning to the screen is the other natural moment to try again. Someone who sees a network failure may well go to the system settings, switch the connection on and come back. onRestart covers exactly that: if the tip is visible it sends the request, otherwise it does nothing. It does not run on the first start, so the initial load is still a single request from iniData. I chose it over onResume because onResume also runs on first display and after short interruptions.

The order of setup matters. The presenter may call back at any time after the query, so the tip view has to exist by then. initView runs before iniData, and I create the view at the end of initView, which keeps that rule intact. The activity is started elsewhere with a plain Intent naming the class, and that keeps working because I need no extras. The existing test builds the activity through Robolectric's setup, which passes through the same onCreate path.

Tests should pin down the visible behaviour. After failedQueryPosterCategory with a message, the tip is visible and contains both that message and the hint; with null it contains the fallback. An empty list shows the empty wording, and a list with one category leaves the tip hidden even if failed is called afterwards. Clicking the tip should hide it and send one more query, and restarting the activity should send one only when the tip is showing. The last two need a way to observe the presenter, which may take some arrangement because the activity creates it itself.

@@ -2,13 +2,21 @@
  * Shows poster categories as tabs over a pager of per-category fragments. onCreate binds the
  * views, then creates a PosterPresenter and asks it for the category list. The presenter calls
  * back into successQueryPosterCategory, which fills the titles and fragments and wires up the
- * adapter and tab strip. After that, tab clicks move the pager and the tab selection together, and
- * the other contract callbacks are left empty here.
+ * adapter and tab strip. After that, tab clicks move the pager and the tab selection together.
+ * When no categories arrive, a tip in the middle of the screen says why; tapping it, or coming back
+ * to the screen while it is visible, asks again. The remaining contract callbacks are left empty
+ * here.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.poster;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solnonor.enterprise.common.base.BaseActivity;
 import com.solnonor.enterprise.common.view.TabCategoryView;
@@ -27,6 +35,20 @@
  */
 
 public class PosterCategoryActivity extends BaseActivity implements PosterContract.View,TabCategoryView.CategoryClickListener {
+    /** Shown when the load fails without a message of its own. */
+    private static final String FAILED_TIP="海报分类加载失败";
+    /** Shown when the load succeeds but there are no categories. */
+    private static final String EMPTY_TIP="暂无海报分类";
+    /** Second line of every tip. */
+    private static final String RETRY_TIP="点击重试";
+    private static final int TIP_TEXT_SP=16;
+    private static final int TIP_PADDING_DP=24;
+
+    /**
+     * Visible only while there are no categories to show and no request has been sent since the
+     * last answer.
+     */
+    private TextView mCategoryTipTv;
     private StaticViewPager mPosterVp;
     private TabCategoryView mCategoryLay;
     /**
@@ -51,6 +73,24 @@
 
     private void iniData() {
         mPresenter=new PosterPresenter(this,this);
+        requestCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a visible tip is worth another try.
+        if (mCategoryTipTv.getVisibility()==View.VISIBLE) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Asks for the category list. The tip is hidden first, so it cannot be tapped again before
+     * the answer arrives.
+     */
+    private void requestCategories() {
+        hideCategoryTip();
         mPresenter.queryPosterCategory();
     }
 
@@ -58,6 +98,47 @@
         initNav();
         mCategoryLay= (TabCategoryView) findViewById(R.id.tab_layout);
         mPosterVp= (StaticViewPager) findViewById(R.id.poster_vp);
+        initCategoryTip();
+    }
+
+    /**
+     * Lays the hidden tip over the middle of the content. It wraps its text, so the rest of the
+     * screen can still be touched while it is visible.
+     */
+    private void initCategoryTip() {
+        mCategoryTipTv=new TextView(this);
+        mCategoryTipTv.setGravity(Gravity.CENTER);
+        mCategoryTipTv.setTextSize(TIP_TEXT_SP);
+        int padding=(int) (TIP_PADDING_DP*getResources().getDisplayMetrics().density);
+        mCategoryTipTv.setPadding(padding,padding,padding,padding);
+        mCategoryTipTv.setVisibility(View.GONE);
+        mCategoryTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        addContentView(mCategoryTipTv,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showCategoryTip(String tip) {
+        // Categories that are already loaded are never covered, and so never requested again.
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        mCategoryTipTv.setText(tip+"\n"+RETRY_TIP);
+        mCategoryTipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedTip(String msg) {
+        showCategoryTip(TextUtils.isEmpty(msg)?FAILED_TIP:msg);
+    }
+
+    private void hideCategoryTip() {
+        mCategoryTipTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,7 +155,7 @@
 
     @Override
     public void failed(String msg) {
-
+        showFailedTip(msg);
     }
 
     @Override
@@ -84,14 +165,15 @@
 
     @Override
     public void showEmptyTips() {
-
+        showCategoryTip(EMPTY_TIP);
     }
 
     @Override
     public void successQueryPosterCategory(ArrayList<PosterCategoryBean> posterCategoryBeens) {
         // With a null or empty list nothing is added, the adapter is still set with empty lists,
-        // and the tab strip gets no items. The lists are only appended to, so a second call would
-        // add its categories after those of the first.
+        // the tab strip gets no items and the empty tip is shown. The lists are only appended to,
+        // so a second call would add its categories after those of the first. A retry does not
+        // run into that, because the tip that starts it is shown only while the lists are empty.
         if (posterCategoryBeens!=null&&posterCategoryBeens.size()>0) {
             for (int i = 0; i < posterCategoryBeens.size(); i++) {
                 PosterCategoryBean posterCategoryBean = posterCategoryBeens.get(i);
@@ -113,12 +195,17 @@
         }
         mCategoryLay.setCategoryClickListener(this);
         mPosterVp.setCurrentItem(0);
+        if (mFragmentList.isEmpty()) {
+            showCategoryTip(EMPTY_TIP);
+        } else {
+            hideCategoryTip();
+        }
 
     }
 
     @Override
     public void failedQueryPosterCategory(String msg) {
-
+        showFailedTip(msg);
     }
 
     @Override
